Five seat actions in the room mic presenter (liking, locking, kicking, inviting and leaving a seat) each carry their own copy of the same success step. The step looks up the seat's MicInfo, skips it when it is null, changes it, and posts a MicSlotInfo of kind 2 on the default EventBus before telling the view. Because it is copied five times, a new action or a fix to the step can easily drift from the rest. The step should be written once, each action should only state what it changes, and the visible behaviour must stay exactly as it is.

The presenter sends one request per seat action and reacts in an anonymous ApiCallback. setMicState, setSeatLock, kickSeat, inviteSeat and leaveSeat all follow the same success sequence. They fetch a MicInfo for the seat and test it for null. Inside that test they change something on it and post new MicSlotInfo(info, 2) on EventBus.getDefault(). Outside the test they call runOnView with the action's own view method. The sequence is repeated five times with small variations. setMicState logs a message and sets state 3. setSeatLock and inviteSeat set state 2. leaveSeat resets profits to 0. kickSeat gets its MicInfo from clearMic instead of getMicById, sets state 1 and may make the current user leave the mic before the post.

The problem is the repetition, not a wrong result. The ordering rule lives in five places. The change has to happen before the post, which a comment in setMicState states explicitly, so subscribers read the updated MicInfo. The event kind 2 is also written five times. If someone adds a sixth action, or decides the null case should do something different, nothing in the code forces the copies to stay in step. The real content of each action is one or two lines, and it is buried in the scaffolding around it.

My plan is to give the presenter one private method that holds the scaffolding and takes the varying part as a small callback. I add a private nested interface, MicChange, with a single apply(MicInfo) method. A private static updateMic(MicInfo info, MicChange change) returns at once when info is null. Otherwise it calls change.apply(info) and then posts new MicSlotInfo(info, 2) on the default EventBus. Because apply runs before post inside that one method, the "change first, post after" rule is stated once, and the helper's comment carries it.

Four of the five actions look the seat up with AudioRoomManager2.getInstance().getMicById(seat), so I add updateSeat(int seat, MicChange change), which does that lookup and passes the result on. kickSeat is the odd one. Its MicInfo comes from clearMic(seat), and that call has to happen exactly once, because it probably clears the seat's occupant as a side effect. kickSeat therefore calls updateMic directly with the result of clearMic, and it does not go through updateSeat. Taking the MicInfo itself as the argument, rather than always the seat number, is what lets kickSeat share the step.

I considered a shared abstract callback class that would also absorb onError. I am leaving that alone. The error side really does differ per action: some pass e.getCode() to showErrorCode, showRank or showCoinCount, and others call methods like refreshList, hideLoading3 or showEmptyList with no argument. More importantly, I do not know whether ApiCallback is an interface or an abstract class, or what type parameter the model methods expect. These five actions pass a raw ApiCallback to sendLike, sendGift, sendMute, sendKick and sendMicOn. Subclassing it or changing it to ApiCallback<Object> could stop compiling if a model method is declared with a narrower type. Keeping the anonymous raw callbacks and replacing only the body of onSuccess avoids that risk entirely.

I also thought about giving the states 1, 2 and 3 and the event kind 2 named constants. I would have to invent meanings for them that nothing in this class defines, so I leave the numbers as they stand. The helper at least reduces the event kind to a single occurrence.

In setMicState the lambda keeps both statements in their original order: VoiceLog.INSTANCE.logMessage(seat, "接口请求成功") and then info.setMicState(3). Both stay inside the non-null branch, exactly where they were. The runOnView(view -> view.showToast(seat)) call stays outside and after updateSeat, so the toast still appears when getMicById returns null. The comment about the null case is reworded to say that nothing is logged, changed or posted then. The separate comment about changing state before the post moves into the helper, where that ordering now lives.

In kickSeat the lambda sets state 1 first. It then runs the unchanged self-seat check. That check calls getSelfMic() twice, the same way as before, and I deliberately do not cache the result in a local variable, since I cannot be sure getSelfMic has no side effects. Inside the check come CallLogger.INSTANCE.logEvent with MIC_LOCK and the report tag, and then leaveMic(). Only when the lambda returns does updateMic post the event, so "the user leaves the mic before the update is posted" remains true and the comment stays accurate. showSeatStatus(seat) still runs afterwards, whether or not clearMic gave back a MicInfo.

setSeatLock and inviteSeat become updateSeat(seat, info -> info.setMicState(2)) followed by their own view calls, showSeatNumber and showSeatMenu. leaveSeat becomes updateSeat with info.setProfits(0), followed by showGiftCount. The comment explaining the profit reset stays next to the lambda.

Here is an example. Take setSeatLock for seat 4 when getMicById(4) returns a MicInfo. Today the MicInfo's state becomes 2, then a MicSlotInfo with kind 2 wrapping that MicInfo is posted, then showSeatNumber(4) runs. With the helper, updateSeat looks up seat 4, apply sets state 2, updateMic posts the same event, and showSeatNumber(4) runs afterwards, in the same order. If getMicById(4) returns null, today nothing is changed or posted and showSeatNumber(4) still runs. With the helper, updateMic returns at its null check and the outcome is identical.

A second example is kickSeat for seat 1 while the current user holds seat 1. Today, clearMic(1) gives a MicInfo, state 1 is set, the MIC_LOCK event is logged, leaveMic() runs, the MicSlotInfo is posted, and showSeatStatus(1) follows. The new code performs the same calls in the same order, because the lambda body contains everything up to leaveMic and the post happens only after it returns.

Several things stay as they are. setSeatState, setTimeLimit and setSeatMute never touch a MicInfo, so they are untouched. Every onError body is unchanged. showMicError and the 160004 path are unchanged. The public constructor is unchanged, so MicMenuDialog and RoomUserCardSlice still build the presenter with themselves as the view. The new members are all private, so no other class can come to depend on them. The imports of MicInfo and EventBus are still needed by the helper. The class header comment gains one sentence saying the change-then-post step now lives in updateMic.

Lambdas used as MicChange can capture seat because it is an effectively final parameter. I name the lambda parameter info, which cannot clash, because the old local MicInfo info variables disappear from these onSuccess bodies. A private member interface inside the class is legal and keeps the contract local to the presenter.

A test should record the calls and events in order, or else mock AudioRoomManager2 and subscribe to EventBus. It should pin down four things. For each of the five actions, the MicInfo is changed before the MicSlotInfo with kind 2 arrives. When the lookup returns null, no event is posted but the view method still runs. In kickSeat, leaveMic runs before the post only when the current user is on that seat. In setMicState, the log message comes before the state change.

@@ -1,7 +1,8 @@
 /*
  * Presenter for voice-room seat actions. Each action method sends one request through model and
  * reacts in its ApiCallback. On success, most actions first change the matching MicInfo held by
- * AudioRoomManager2 and post a MicSlotInfo on the default EventBus, then tell the view. On
+ * AudioRoomManager2 and post a MicSlotInfo on the default EventBus, then tell the view. That
+ * change-then-post step lives once in updateMic, so each action only states what it changes. On
  * failure, they only call a view method, some passing the error code. Every view call goes through
  * the inherited runOnView as a lambda or method reference, and setMicState alone can stop before
  * sending a request.
@@ -66,15 +67,12 @@
         model.sendLike(roomId, roomType, seat, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                // getMicById can return null; the toast below still runs when it does.
-                MicInfo info = AudioRoomManager2.getInstance().getMicById(seat);
-                if (info != null) {
+                // getMicById can return null; then nothing is logged, changed or posted, and the
+                // toast below still runs.
+                updateSeat(seat, info -> {
                     VoiceLog.INSTANCE.logMessage(seat, "接口请求成功");
-                    // The state is changed before the post, so subscribers read the updated
-                    // MicInfo.
                     info.setMicState(3);
-                    EventBus.getDefault().post(new MicSlotInfo(info, 2));
-                }
+                });
                 runOnView(view -> view.showToast(seat));
             }
 
@@ -91,11 +89,7 @@
         model.sendGift(roomId, roomType, seat, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                MicInfo info = AudioRoomManager2.getInstance().getMicById(seat);
-                if (info != null) {
-                    info.setMicState(2);
-                    EventBus.getDefault().post(new MicSlotInfo(info, 2));
-                }
+                updateSeat(seat, info -> info.setMicState(2));
                 runOnView(view -> view.showSeatNumber(seat));
             }
 
@@ -143,10 +137,10 @@
         model.sendMute(roomId, roomType, seat, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                // clearMic yields the seat's MicInfo, which can be null, and its state is set to
-                // 1.
-                MicInfo info = AudioRoomManager2.getInstance().clearMic(seat);
-                if (info != null) {
+                // clearMic yields the seat's MicInfo, which can be null; when it is not, its
+                // state is set to 1. clearMic is called exactly once, so updateMic gets its result
+                // directly instead of looking the seat up again.
+                updateMic(AudioRoomManager2.getInstance().clearMic(seat), info -> {
                     info.setMicState(1);
                     // If the current user sits on this seat, the event is logged with the room's
                     // report tag and the user leaves the mic before the update is posted.
@@ -154,8 +148,7 @@
                         CallLogger.INSTANCE.logEvent(CallLogger.EventType.MIC_LOCK, "", AudioRoomManager2.getInstance().getReportTag());
                         AudioRoomManager2.getInstance().leaveMic();
                     }
-                    EventBus.getDefault().post(new MicSlotInfo(info, 2));
-                }
+                });
                 runOnView(view -> view.showSeatStatus(seat));
             }
 
@@ -172,11 +165,7 @@
         model.sendKick(roomId, roomType, seat, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                MicInfo info = AudioRoomManager2.getInstance().getMicById(seat);
-                if (info != null) {
-                    info.setMicState(2);
-                    EventBus.getDefault().post(new MicSlotInfo(info, 2));
-                }
+                updateSeat(seat, info -> info.setMicState(2));
                 runOnView(view -> view.showSeatMenu(seat));
             }
 
@@ -193,12 +182,8 @@
         model.sendMicOn(roomId, roomType, seat, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                MicInfo info = AudioRoomManager2.getInstance().getMicById(seat);
-                if (info != null) {
-                    // The seat's local profit figure is reset to 0 before the update is posted.
-                    info.setProfits(0);
-                    EventBus.getDefault().post(new MicSlotInfo(info, 2));
-                }
+                // The seat's local profit figure is reset to 0 before the update is posted.
+                updateSeat(seat, info -> info.setProfits(0));
                 runOnView(view -> view.showGiftCount(seat));
             }
 
@@ -207,6 +192,34 @@
                 runOnView(RoomView::showEmptyList);
             }
         });
+    }
+
+    /**
+     * The local change a seat action makes to a MicInfo once its request has succeeded.
+     */
+    private interface MicChange {
+        void apply(MicInfo info);
+    }
+
+    /**
+     * Looks the seat up with getMicById and hands the result, which can be null, to updateMic.
+     */
+    private static void updateSeat(int seat, MicChange change) {
+        updateMic(AudioRoomManager2.getInstance().getMicById(seat), change);
+    }
+
+    /**
+     * The success step shared by the seat actions. When info is null nothing is changed and
+     * nothing is posted; the caller still tells the view. Otherwise the change is applied first
+     * and a MicSlotInfo for it is posted on the default EventBus afterwards, so subscribers read
+     * the updated MicInfo.
+     */
+    private static void updateMic(MicInfo info, MicChange change) {
+        if (info == null) {
+            return;
+        }
+        change.apply(info);
+        EventBus.getDefault().post(new MicSlotInfo(info, 2));
     }
 
     private static void showMicError(RoomView view) {
